When a push-notification switch is tapped, the new value is saved on the device before the server is asked. If that request fails, an error dialog appears, but the switch stays flipped locally even though the server never took the change. The screen and the server then disagree until some later refresh. With no network at all, the tap is still saved and a request is still attempted. A push switch should only end up changed when the server accepted the change. Otherwise it should snap back to its previous state, with the error dialog still shown.

Today each of the five push-row handlers, from onCustomerServiceClick to onEcouponClick, does the same two steps. It first calls one of the interactor's disable* methods, which the existing comment describes as a toggle that updatePushSwitch then reads back from storage. It then calls updatePushSwitch with the matching NotifyProfileType and an ActionCallback whose onAction only calls view.showNetworkError(). The file header says outright that the dialog is shown "if that request fails". So onAction is the failure path, and nothing on that path touches storage again.

That is the cause of the mismatch. The stored value has already flipped, and the switch widget moved with the user's finger. When the request fails, the user sees an error while the row keeps showing the new state. Storage keeps it too, so every later refreshMenu, which rebuilds the list from storage through loadMenu, keeps presenting a value the server never accepted. There is no way back short of tapping again, and that sends another request.

Take the customer-service switch, stored on, tapped once. Under the present lines, disableQaNotify leaves it off, the request fails, and the dialog appears. Storage stays off and the row shows off, while the server still has it on. Under the new lines the first toggle leaves it off and the request fails. The same toggle then runs again, so storage is back on. refreshMenu redraws the row as on, and then the dialog appears. With no network, the present code still stores off and fires a request that cannot succeed. The new code stores nothing and sends nothing. It redraws the menu, so the row the user just slid shows on again, and it shows the dialog.

The offline check follows a pattern the class already uses. onRefereeClick asks env.isNetworkAvailable() before making any request, and falls back to a local-only reaction otherwise. Doing the same for push rows avoids a request that is known to fail, and it keeps storage untouched in that case. The rollback on failure is still needed, because the network can be reported as available while the request fails anyway.

There is no interactor call that sets a push value to an absolute state. There are only the per-row disable* toggles. So the only way to undo the tap is to run the same toggle a second time. That is why the shared logic has to receive the toggle itself, not a profile type or a key. I pass it as a Runnable built from an anonymous class, which matches the file's existing style of anonymous callbacks. The parameter has to be final or effectively final so the failure callback can capture it.

I considered adding the revert line inside each handler's onAction and leaving the handlers otherwise alone. That would copy the network check, the revert, the redraw and the dialog five times. The ordering rule, which the old comment could only enforce by asking four handlers to "keep the same order", would stay spread across the file. One private method that owns the order, check, toggle, send, and on failure toggle back, redraw and report, removes that duplication. Each public handler is reduced to naming its profile type and its toggle. The handler names and signatures stay the same, so the fragment calls them exactly as before.

The redraw goes through refreshMenu, not view.notifyDataChanged(). The stored value has changed back, and refreshMenu calls loadMenu before handing getMenuItems to the view, so the rows are rebuilt from storage. notifyDataChanged would only redraw the row objects that already exist, and those probably still carry the value from the moment of the tap. In the offline case storage did not change at all, but the widget did. Rebuilding from storage is again what puts it back.

The order inside the failure handling is deliberate: revert first, then redraw, then dialog. If the dialog came first, the list behind it would still show the rejected state while the user reads the error. The redraw must come after the revert, because loadMenu reads storage.

One edge case stays open. Because the rollback is a second toggle and not an absolute set, two quick taps on the same row, where the first request fails after the second has already been sent, can leave storage out of step. That was already fragile before, since both taps toggled storage blindly. Fixing it properly would need a setter on the interactor, and that is outside this class. Late callbacks after the fragment is gone are probably not a concern, because onDestroy calls cancelRequests, which the comment there says clears every request subscription the interactor added.

Two comments have to change with the code. The file header currently says only that a failed request shows a dialog, so it must also describe the offline skip and the rollback. The comment in onCustomerServiceClick about the toggle preceding updatePushSwitch, and about the other handlers keeping the same order, moves into the shared method. Only that method still holds the ordering, so the remark about the other handlers goes away.

Callers will notice three differences. A failed push request now leaves storage as it was before the tap. The menu is redrawn through view.showMenuItems before the error dialog. With no network, no push request is made and nothing is stored. The e-mail switch handlers, the referee row and every other handler are left as they are.

A test should stub the interactor so that updatePushSwitch invokes onAction. It should then check that the matching disable* method ran twice, that showMenuItems was called, and that showNetworkError ran once, after the redraw. A second case should make env.isNetworkAvailable() return false and check that neither disable* nor updatePushSwitch is called, while showMenuItems and showNetworkError still are. A success case should confirm that the toggle runs once and neither the redraw nor the dialog happens.

@@ -1,8 +1,10 @@
 /*
  * Turns row taps and lifecycle events into interactor calls and view updates. A push-switch tap
- * flips the stored value, then sends the push profile, and shows a network error dialog if that
- * request fails. An e-mail switch tap toggles storage and sends the e-mail settings for a
- * logged-in member, or opens login for a guest. Every menu refresh rebuilds the full list through
+ * flips the stored value, then sends the push profile. With no network nothing is stored or sent,
+ * and a failed request flips the stored value back; either way the menu is redrawn from storage
+ * and a network error dialog is shown. An e-mail switch tap toggles storage and sends the e-mail
+ * settings for a logged-in member, or opens login for a guest. Every menu refresh rebuilds the
+ * full list through
  * the interactor and hands it to the view.
  */
 package com.torlanix.notifysetting;
@@ -112,6 +114,34 @@
         view.showMenuItems(interactor.getMenuItems());
     }
 
+    /**
+     * Flips one push switch and sends it. With no network nothing is stored or sent, and a failed
+     * request flips the stored value back, so the row never keeps a value the server refused.
+     */
+    private void togglePushSwitch(NotifyProfileType type, final Runnable toggle) {
+        if (!env.isNetworkAvailable()) {
+            onPushSwitchRejected();
+            return;
+        }
+        // The toggle must precede updatePushSwitch, which reads the new value from storage.
+        toggle.run();
+        interactor.updatePushSwitch(type, new SettingsInteractor.ActionCallback() {
+            @Override
+            public void onAction() {
+                // Running the same toggle again restores the value stored before the tap.
+                toggle.run();
+                onPushSwitchRejected();
+            }
+        });
+    }
+
+    private void onPushSwitchRejected() {
+        // The switch widget already moved with the tap, so the list is rebuilt from storage
+        // before the error is shown.
+        refreshMenu();
+        view.showNetworkError();
+    }
+
     public void refreshList() {
         interactor.refreshRefereeItem(new SettingsInteractor.RefereeCallback() {
             @Override
@@ -131,53 +161,46 @@
     }
 
     public void onCustomerServiceClick() {
-        // The toggle must precede updatePushSwitch, which reads the new value from storage. The
-        // four click handlers below keep the same order.
-        interactor.disableQaNotify();
-        interactor.updatePushSwitch(NotifyProfileType.CustomerService, new SettingsInteractor.ActionCallback() {
-            @Override
-            public void onAction() {
-                view.showNetworkError();
+        togglePushSwitch(NotifyProfileType.CustomerService, new Runnable() {
+            @Override
+            public void run() {
+                interactor.disableQaNotify();
             }
         });
     }
 
     public void onActivityClick() {
-        interactor.disablePromotionNotify();
-        interactor.updatePushSwitch(NotifyProfileType.Activity, new SettingsInteractor.ActionCallback() {
-            @Override
-            public void onAction() {
-                view.showNetworkError();
+        togglePushSwitch(NotifyProfileType.Activity, new Runnable() {
+            @Override
+            public void run() {
+                interactor.disablePromotionNotify();
             }
         });
     }
 
     public void onTraceListClick() {
-        interactor.disablePriceDropNotify();
-        interactor.updatePushSwitch(NotifyProfileType.TraceList, new SettingsInteractor.ActionCallback() {
-            @Override
-            public void onAction() {
-                view.showNetworkError();
+        togglePushSwitch(NotifyProfileType.TraceList, new Runnable() {
+            @Override
+            public void run() {
+                interactor.disablePriceDropNotify();
             }
         });
     }
 
     public void onTradesOrderClick() {
-        interactor.disableTradesOrderNotify();
-        interactor.updatePushSwitch(NotifyProfileType.TradesOrder, new SettingsInteractor.ActionCallback() {
-            @Override
-            public void onAction() {
-                view.showNetworkError();
+        togglePushSwitch(NotifyProfileType.TradesOrder, new Runnable() {
+            @Override
+            public void run() {
+                interactor.disableTradesOrderNotify();
             }
         });
     }
 
     public void onEcouponClick() {
-        interactor.disableEcouponNotify();
-        interactor.updatePushSwitch(NotifyProfileType.ECoupon, new SettingsInteractor.ActionCallback() {
-            @Override
-            public void onAction() {
-                view.showNetworkError();
+        togglePushSwitch(NotifyProfileType.ECoupon, new Runnable() {
+            @Override
+            public void run() {
+                interactor.disableEcouponNotify();
             }
         });
     }
